The threshold assessment test only ever sees a green and a red metric, in a group that ends up red. Nothing checks that a value between the yellow and red limits is rated yellow, that a group can be yellow, or that it is green when all its metrics are. The red metric is also listed last, so a group that simply copied its last metric's rating would pass. Cover all three group ratings on the quality overview slide, and show that the worst metric decides wherever it is listed. Keep every existing check.

The present test imports one profile, renders one quality overview slide and makes three assertions on the body. Clone Coverage has the limits 0.05 and 0.1, Lines of Code the limits 1 and 5, and both sit in a group called Size. The slide must report 0.0 as GREEN, 10.0 as RED and the group as RED. That is a sound check, but it is a single point in a rule that has three outcomes.

The middle outcome is missing altogether. The profile sends a yellow limit for each metric, yet no assertion ever expects YELLOW. Clone Coverage stays under its yellow limit and Lines of Code goes past its red one, so a server that ignored the band between the limits would still satisfy every line of this test.

The group rating is weaker than it looks, too. The comment says that the group takes the worse of its two metrics, but Lines of Code is both the worst metric and the last one in the list. A group that copied the rating of its last metric would give RED here just the same, and so would one that was always RED. The test cannot tell those rules from the intended one.

Two more cases close the gap. With Lines of Code limited to 5 and 50, the value 10.0 lies above yellow and below red, so the metric has to be YELLOW and the group with it. With the limits 50 and 100, the same 10.0 is below both, so both metrics and the group have to be GREEN. The project does not change; only the limits move around a fixed value, which keeps the setup as cheap as it is and makes the expected ratings easy to work out by hand.

In the yellow case I list Lines of Code before Clone Coverage, the reverse of the red case. A last-metric rule then yields GREEN where YELLOW is expected. The red case, with the green metric first, already rules out copying the first metric. Between them the two cases leave no room for a rule that depends on position, and I put a short comment on the yellow case so that nobody tidies the order back.

Take the yellow case by its values. The present lines can only build the profile named reports4-limits with the limits 1 and 5, so 10.0 comes back RED and there is no way to ask for anything else. Under the new lines, threshold("Lines of Code", 5, 50) puts 5.0 and 50.0 into the profile, and the assertion looks for the value 10.0 with the trend STABLE and the rating YELLOW, in a body that starts with the group Size rated YELLOW. The red case still sends the limits 1.0 and 5.0 in the same order and still expects RED, GREEN and RED for the group, Clone Coverage and Lines of Code.

Copying the import and the slide request into each test would be the quickest way, but those are long hand-escaped JSON strings, and three copies would drift apart. Instead, the body of the present test becomes a helper, overviewSlide, that takes the profile name and the thresholds and returns the slide's body. The profile name occurs twice in it, once in the imported file and once in thresholdProfileName of the slide request, and both places have to use the parameter. If only one of them did, the slide would be rendered with the wrong profile, or with one that was never imported.

The thresholds arrive as varargs and are joined with commas inside the group. That is what lets a test choose their order, and it reuses the existing threshold method as it is. A parameterised test is the other obvious shape. I decide against it because the order of the metrics differs between cases and each case deserves its own sentence on why it is there; a row of numbers and ratings would hide that, and a failing test with a telling name is quicker to read.

Each case imports a profile under its own name: reports4-limits, reports4-limits-yellow and reports4-limits-green. Importing different limits under one shared name would make the cases depend on how the server treats a second import of the same name, and JUnit does not promise to run methods in the order they are written. Separate names keep the cases independent of that question.

The three assertions move into assertRatings, which takes the body and the expected ratings of the group, Clone Coverage and Lines of Code. The strings it matches are the present ones with only the rating filled in, so the values 0.0 and 10.0 and the STABLE trend are now checked in all three cases. The status check on the slide stays in front of the returned body, and every assertion still passes the body as its failure message, so a mismatch shows what the server really sent.

I stay away from a value that sits exactly on a limit. The present comment says that a value at most equal to the yellow limit is green, which suggests how 10.0 against a limit of 10 would come out, but no assertion backs that up, and I would rather not pin it down on the strength of a comment. The limits 5, 50 and 100 all keep a clear distance from 10.0. The server's spelling of the middle rating is probably YELLOW, in line with RED and GREEN and with the thresholdYellow field; the first run has to confirm it.

Two comments need to follow. The opening one speaks of both tests and describes a first and a second, and the one above runJobs says that both tests see the analyzed commit; with four tests, neither wording holds. The jobs themselves still run only once, before any test, so the added cost is two profile imports and two slide requests. No production behaviour changes, and nothing that the red case checks today is given up.

@@ -1,9 +1,9 @@
 /*
  * Creates one Git-backed project through AnalyzedProject before any test, runs its jobs and keeps
- * its first commit's time in the shared field commit. Both tests use that time as the start of
- * their interval. The first imports a threshold profile and renders a quality overview slide with
- * it, checking each metric's rating and the group's. The second reads the project's findings delta
- * badge.
+ * its first commit's time in the shared field commit. All tests use that time as the start of
+ * their interval. Three of them import a threshold profile each and render a quality overview
+ * slide with it, checking each metric's rating and the group's, which is red, yellow and green in
+ * turn. The fourth reads the project's findings delta badge.
  */
 package com.melnevo.service.reports;
 
@@ -34,7 +34,7 @@
 	@BeforeAll
 	static void analyzeProject() throws Exception {
 		commit = AnalyzedProject.create("reports4-assess", "dev@example.com").time();
-		// Jobs run here, once, so that both tests see the analyzed commit.
+		// Jobs run here, once, so that all tests see the analyzed commit.
 		ServerWorker.runJobs("reports4-assess", 500);
 	}
 
@@ -44,12 +44,37 @@
 	 */
 	@Test
 	void thresholdProfileRatesProjectMetrics() throws Exception {
-		// Limits: Clone Coverage yellow 0.05 and red 0.1, Lines of Code yellow 1 and red 5, both
-		// higher-is-worse, in one group "Size".
+		// Clone Coverage 0.0 is at most its yellow limit 0.05, Lines of Code 10.0 exceeds its red
+		// limit 5, and the group takes the worse rating of the two.
+		assertRatings(overviewSlide("reports4-limits", threshold("Clone Coverage", 0.05, 0.1),
+				threshold("Lines of Code", 1, 5)), "RED", "GREEN", "RED");
+	}
+
+	/** Ten lines of code between the two limits are yellow, and so is the group, although its other metric is green. */
+	@Test
+	void groupIsYellowWhenWorstMetricIsYellow() throws Exception {
+		// Lines of Code comes first here, so that a group copying its last metric's rating would
+		// be GREEN and fail.
+		assertRatings(overviewSlide("reports4-limits-yellow", threshold("Lines of Code", 5, 50),
+				threshold("Clone Coverage", 0.05, 0.1)), "YELLOW", "GREEN", "YELLOW");
+	}
+
+	/** With both metrics below their yellow limits, the group is green as well. */
+	@Test
+	void groupIsGreenWhenAllMetricsAreGreen() throws Exception {
+		assertRatings(overviewSlide("reports4-limits-green", threshold("Clone Coverage", 0.05, 0.1),
+				threshold("Lines of Code", 50, 100)), "GREEN", "GREEN", "GREEN");
+	}
+
+	/**
+	 * Imports a threshold profile whose only group "Size" holds the given thresholds in their order,
+	 * and returns the body of the quality overview slide rendered with it.
+	 */
+	private static String overviewSlide(String profile, String... thresholds) throws Exception {
 		String file = "{\"version\":\"THRESHOLD_CONFIGURATION_VERSION_9\",\"type\":\"com.melnevo.core.analysis."
-				+ "configuration.index.model.MetricThresholdConfiguration\",\"payload\":{\"name\":\"reports4-limits\","
-				+ "\"metricThresholdGroupList\":[{\"name\":\"Size\",\"metricThresholdList\":[" + threshold("Clone Coverage",
-						0.05, 0.1) + "," + threshold("Lines of Code", 1, 5) + "]}]}}";
+				+ "configuration.index.model.MetricThresholdConfiguration\",\"payload\":{\"name\":\"" + profile + "\","
+				+ "\"metricThresholdGroupList\":[{\"name\":\"Size\",\"metricThresholdList\":["
+				+ String.join(",", thresholds) + "]}]}}";
 		HttpResponse<String> imported = SERVER.send(SERVER.request("metric-thresholds/import").header("Content-Type",
 				"multipart/form-data; boundary=b4").POST(BodyPublishers.ofString("--b4\r\nContent-Disposition: "
 						+ "form-data; name=\"metric-threshold-configuration-data\"; filename=\"t.tsthresholds\"\r\n"
@@ -66,17 +91,11 @@
 						+ "\"SYSTEM_QUALITY_OVERVIEW\",\"projectBranchPath\":" + path + ",\"slideTitle\":\"Q\","
 						+ "\"metricNames\":[\"Clone Coverage\",\"Lines of Code\"],\"metricOverrides\":[],"
 						+ "\"includeOptions\":[],\"comments\":[]},\"qualityArtifactProfile\":{\"thresholdProfileName\":"
-						+ "\"reports4-limits\",\"baselineWithType\":{\"type\":\"TIMESTAMP\",\"timestamp\":" + commit
+						+ "\"" + profile + "\",\"baselineWithType\":{\"type\":\"TIMESTAMP\",\"timestamp\":" + commit
 						+ "},\"endWithType\":{\"type\":\"TIMESTAMP\",\"timestamp\":" + System.currentTimeMillis()
 						+ "},\"defaultProjectSetting\":" + path + "}}")), "admin:" + SERVER.adminKey);
 		assertEquals(200, slide.statusCode(), slide.body());
-		String body = slide.body();
-		// The group's rating leads the body and takes the worse of its two metrics, here RED.
-		assertTrue(body.startsWith("{\"assessments\":[{\"name\":\"Size\",\"rating\":\"RED\""), body);
-		// Clone Coverage 0.0 is at most the yellow limit 0.05, hence GREEN.
-		assertTrue(body.contains("\"value\":0.0,\"trend\":\"STABLE\",\"rating\":\"GREEN\""), body);
-		// Lines of Code 10.0 exceeds the red limit 5, hence RED.
-		assertTrue(body.contains("\"value\":10.0,\"trend\":\"STABLE\",\"rating\":\"RED\""), body);
+		return slide.body();
 	}
 
 	/** The finding delta badge of the project counts the findings its commit added. */
@@ -101,4 +120,15 @@
 		return "{\"name\":\"" + metric + "\",\"assessmentSpecification\":\"HIGHER_IS_WORSE\",\"thresholdYellow\":"
 				+ yellow + ",\"thresholdRed\":" + red + "}";
 	}
+
+	/**
+	 * Checks the ratings of the group "Size" and of its two metrics on a slide. The project's values
+	 * are the same under every profile: Clone Coverage 0.0 and Lines of Code 10.0.
+	 */
+	private static void assertRatings(String body, String group, String cloneCoverage, String linesOfCode) {
+		// The group's rating leads the body.
+		assertTrue(body.startsWith("{\"assessments\":[{\"name\":\"Size\",\"rating\":\"" + group + "\""), body);
+		assertTrue(body.contains("\"value\":0.0,\"trend\":\"STABLE\",\"rating\":\"" + cloneCoverage + "\""), body);
+		assertTrue(body.contains("\"value\":10.0,\"trend\":\"STABLE\",\"rating\":\"" + linesOfCode + "\""), body);
+	}
 }
